When the SDK refuses to load an asset, the Java side reports nothing. `setTrackingData`, `loadStandardCameraCalibration` and `loadEnvironmentMap` return `false`, and `loadGeometry` returns `null`. None of them say which file was rejected, so an app that ignores or only loosely checks the result fails later with no clue why. Each of these rejected loads should leave a warning in the standard Java log naming the operation and the path it was given. Return values must stay exactly as they are, and successful loads should stay silent.

Each method that loads an asset hands its path straight to a static native method and passes the native answer back unchanged. `setTrackingData` returns the JNI boolean directly. `loadStandardCameraCalibration` stores it in `returnValue` and returns that. `loadEnvironmentMap` returns it directly. Both `loadGeometry` overloads turn a 0 address into `null` with a ternary. Failure therefore shows up only as a boolean or a `null`, and the path that caused it is lost once the method returns. In a tracking or rendering app these calls usually run during setup. Their results are often ignored, or checked far from the call. The usual symptom is then an empty scene or a tracker that never finds anything, with nothing pointing back to the bad file.

The fix belongs in this wrapper, not in every caller. This is the single point where the path and the native verdict are both in hand. I will use `java.util.logging.Logger` because it is part of the standard library and needs no new dependency. The file has no logging today, so a single import and one `private static final Logger LOG` named after the class are all the setup needed. The subclass `IUnifeyeMobileAndroid` inherits these methods, so its loads get the same reporting without any change there.

Repeating a hand-built message five times would be noisy, so a small private static helper, `logFailure(operation, argument)`, formats one `WARNING` line. The line names the operation and quotes the argument. Quoting makes empty strings and paths with trailing spaces visible, and a `null` path simply prints as null. I chose `WARNING` over `SEVERE` because the SDK keeps running and the caller still gets the normal failure value to handle. I chose it over `INFO` because a rejected asset is almost always something a developer wants to see.

I considered logging every call, or logging inside the native layer, and rejected both. Logging every call would flood the log for `loadGeometry` in apps that load many meshes, and the native side lies outside this file. I also leave `loadImageBillboard`, `getGeometryFromScreenCoordinates` and `createBillboardGroup` alone. A `null` from the screen-coordinate lookup is an ordinary "nothing there" answer, not a fault. The task is specifically about files that fail to load.

Return values must not change at all. For the boolean methods, I capture the native result in a local, log only when it is `false`, and return the same local. In `loadStandardCameraCalibration` the check goes directly after the existing `returnValue` assignment, and the existing `return returnValue` stays. For `loadGeometry`, I replace the ternary with an explicit `if (cPtr == 0)` branch that logs and returns `null`; otherwise it builds `new IUnifeyeMobileGeometry(cPtr, false)` exactly as before. The existing comments still hold, because a 0 address still becomes `null` and the wrapper still does not own the geometry. No exception type, ownership flag or argument passed to native code changes.

Take an example. Suppose native code rejects `setTrackingData("tracking.xml")`. Today the caller gets `false` and the log stays empty. Afterwards the caller still gets `false`, and the log holds a warning reading `setTrackingData failed for "tracking.xml"`. Suppose instead that `loadGeometry("model.obj")` gets a 0 address back. It still returns `null`, and now it also logs `loadGeometry failed for "model.obj"`. The overload that takes `withGeomDesc` logs the same operation name, because from the caller's side it is the same action. A successful load produces no log output in either case.

The message does not try to say why the load failed, because the native layer returns only a boolean or an address. Guessing at "file missing" versus "parse error" would mislead. Nor does it report whether the wrapper has already been released. That case passes a 0 address to native code, and what happens then is not something this layer should try to describe.

A test should use a `Handler` attached to the class's logger. It should check that a failed `setTrackingData`, `loadStandardCameraCalibration` or `loadEnvironmentMap` still returns `false` and records exactly one `WARNING` containing the path. It should check that a failed `loadGeometry` still returns `null` and records one warning. Successful calls should record nothing. Driving real failures needs the native library, so the test probably belongs with the existing device or integration tests rather than with plain JVM tests.

@@ -1,9 +1,21 @@
 package com.velrora.unifeye.ndk;
+
+import java.util.logging.Logger;
 
 /**
  * Main interface for communication with the SDK.
  */
 public class IUnifeyeMobile {
+  private static final Logger LOG = Logger.getLogger(IUnifeyeMobile.class.getName());
+
+  /**
+   * Reports a load that native code rejected, naming the operation and the file or name it was
+   * given, so that a missing or malformed asset can be traced back to the call.
+   */
+  private static void logFailure(String operation, String argument) {
+    LOG.warning(operation + " failed for \"" + argument + "\"");
+  }
+
   /**
    * Address of the native object. It is 0 once released, and every later call then passes 0 to
    * native code.
@@ -66,11 +78,18 @@
     // Each call passes the wrapper itself along with its address. This keeps the wrapper
     // reachable, and its finalizer from running, until the native call returns. After delete(),
     // the address passed is 0.
-    return AS_UnifeyeSDKMobileJNI.IUnifeyeMobile_setTrackingData(swigCPtr, this, filename);
+    boolean loaded = AS_UnifeyeSDKMobileJNI.IUnifeyeMobile_setTrackingData(swigCPtr, this, filename);
+    if (!loaded) {
+      logFailure("setTrackingData", filename);
+    }
+    return loaded;
   }
 
   public boolean loadStandardCameraCalibration(String libraryFile) {
     boolean returnValue = AS_UnifeyeSDKMobileJNI.IUnifeyeMobile_loadStandardCameraCalibration(swigCPtr, this, libraryFile);
+    if (!returnValue) {
+      logFailure("loadStandardCameraCalibration", libraryFile);
+    }
     
     return returnValue;
   }
@@ -329,13 +348,21 @@
     long cPtr = AS_UnifeyeSDKMobileJNI.IUnifeyeMobile_loadGeometry__SWIG_0(swigCPtr, this, mesh, withGeomDesc);
     // The wrapper is not owned (false), so deleting or collecting it leaves the geometry loaded;
     // unloadGeometry removes it. A 0 address becomes null.
-    return (cPtr == 0) ? null : new IUnifeyeMobileGeometry(cPtr, false);
+    if (cPtr == 0) {
+      logFailure("loadGeometry", mesh);
+      return null;
+    }
+    return new IUnifeyeMobileGeometry(cPtr, false);
   }
 
   public IUnifeyeMobileGeometry loadGeometry(String mesh) {
     long cPtr = AS_UnifeyeSDKMobileJNI.IUnifeyeMobile_loadGeometry__SWIG_1(swigCPtr, this, mesh);
     // Same rule: 0 becomes null, and the wrapper does not own the geometry.
-    return (cPtr == 0) ? null : new IUnifeyeMobileGeometry(cPtr, false);
+    if (cPtr == 0) {
+      logFailure("loadGeometry", mesh);
+      return null;
+    }
+    return new IUnifeyeMobileGeometry(cPtr, false);
   }
 
   /**
@@ -462,7 +489,11 @@
    *         {@code false}
    */
   public boolean loadEnvironmentMap(String stlFilePath) {
-    return AS_UnifeyeSDKMobileJNI.IUnifeyeMobile_loadEnvironmentMap(swigCPtr, this, stlFilePath);
+    boolean loaded = AS_UnifeyeSDKMobileJNI.IUnifeyeMobile_loadEnvironmentMap(swigCPtr, this, stlFilePath);
+    if (!loaded) {
+      logFailure("loadEnvironmentMap", stlFilePath);
+    }
+    return loaded;
   }
 
   /**
